The home screen always starts on its first tab, and nothing in an incoming intent can change that. Another screen or a notification that wants to show the message list can only open home and leave the user to find the right tab.

Let callers open home on a tab of their choice, with the message tab available by name rather than as a bare number. If home is already running, it should be reused and switched, closing any screens above it. Ordinary launches, unknown tab positions and recreated screens should behave as they do now.

The starting tab is fixed in the code that builds the tab bar: its last step is tabHost.setCurrentTab(0). onCreate receives savedInstanceState and calls initTab and initJazzyPager in turn, but it takes nothing from the launching intent there. Whoever starts this activity therefore gets the first tab, whatever brought the user here.

The message tab is the obvious one to want. The new-message branch of onEvent already reaches for it as tabs[2].getFragment() and tells that fragment that something changed. So the class knows where messages live, but only as a bare 2 inside a handler. Another screen wanting the same tab would have to repeat that number and would still have no way to pass it on.

The simplest idea is to replace the 0 in initTab with a value read from the intent. I don't want that, because initTab runs before initJazzyPager. At that moment the pager probably has no adapter yet, and a pager without an adapter ignores a request to change page. The bar could then say one tab while the pager shows another. Keeping setCurrentTab(0) as the starting point and applying the request later avoids this, and leaves the ordinary launch path as it is.

The second case is a home screen that already exists. A plain intent under the standard launch mode would stack another home on top, and I still have to check what the manifest declares. The intent I build for callers carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives it through onNewIntent and the screens above it are closed. That suits a request to go to home on a given tab, but callers will notice it, so the method comment says so. A caller starting from a context that is not an activity still has to add the new-task flag itself.

Switching directly inside onNewIntent is risky. The call can arrive while the activity is stopped and its fragment state is already saved, and a tab host backed by fragments probably commits a transaction when its tab changes. With some versions of the support library, such a commit throws at that point. So onCreate and onNewIntent only record the index in pendingTab, and onPostResume does the switch. By then super.onPostResume() has resumed the fragments and transactions are allowed again. On a first launch, onPostResume also comes after onCreate has finished, so the pager is ready.

Applying the request means calling tabHost.setCurrentTab rather than moving the pager. The tab host is what initTab already drives, and its change listener probably swaps the highlight and moves the page, just as a tap does. If the requested tab is already current, TabHost treats the call as having nothing to do, which is fine here.

Two launches show the difference. For an intent without the extra, the present lines call setCurrentTab(0). The new lines do the same, getIntExtra then returns NO_TAB, which is -1, and onPostResume skips the switch. For an intent built with TAB_MESSAGE, there is no counterpart today and the user would land on tab 0. With the new lines, pendingTab becomes 2, and onPostResume resets it to -1 and calls setCurrentTab(2). Resetting matters: without it, every return to the foreground would drag the user back to messages after they had moved to another tab.

A position outside the tab bar must not break the launch. The check accepts an index only when it is at least 0 and below tabs.length, so with four tabs a request for 7 is dropped and the current tab stays. On recreation, getIntent() still holds the old request while the user may have moved on, so onCreate reads it only when savedInstanceState is null. If a new intent reaches a recreated home, onNewIntent still records it. If several arrive before the screen resumes, the last one decides, and one without a request clears the pending one.

Making the message index a public constant lets callers and onEvent share one definition, and the handler still resolves to the same tab. The message screens elsewhere in the app read isConflict and getCurrentAccountRemoved() from this class; both keep their names and meaning. Notification code has to adopt the new intent separately before a tap on a notification lands on messages.

A test should pin down five things: a plain launch stays on the first tab, a launch with TAB_MESSAGE shows tab 2 in both bar and pager, and an out-of-range index changes nothing. It should also send a request to a home that is stopped beneath another screen and check that the same instance switches without an exception. Finally, choosing another tab and then pausing and resuming must leave the user's choice alone.

@@ -10,6 +10,8 @@
  */
 package com.bm.recruit.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,6 +79,31 @@
         return isCurrentAccountRemoved;
     }
 
+    /**
+     * This is the index of the message tab in MainTab order. onEvent uses it to find the fragment
+     * to notify, and callers can pass it to createIntent.
+     */
+    public final static int TAB_MESSAGE = 2;
+
+    private final static String EXTRA_TAB_INDEX = "tab_index";
+    private final static int NO_TAB = -1;
+
+    /**
+     * This is the tab asked for by the latest intent, or NO_TAB. onPostResume applies it once.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen already in the
+     * task is reused, and the screens above it are closed. An index without a tab is ignored.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +117,11 @@
         initView();
         initTab();
         initJazzyPager();
+        // A recreated screen must not jump back to the tab of its old intent, so the intent is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         MyApplication.getInstance().getNetworkStatus();
     }
 
@@ -146,7 +178,26 @@
 
             }
         });
+        // The pager has no adapter yet, so a tab asked for by the intent waits for onPostResume.
         tabHost.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment state may still be saved here, so the tab is only noted for onPostResume.
+        pendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The request is cleared first, so a later resume keeps the tab the user has chosen.
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        if (index >= 0 && index < tabs.length) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     /**
@@ -290,7 +341,7 @@
                 }
                 // This needs at least three tabs, and the third tab's fragment must implement
                 // MessageChanged for the cast to succeed.
-                messageChanged = (MessageChanged) tabs[2].getFragment();
+                messageChanged = (MessageChanged) tabs[TAB_MESSAGE].getFragment();
                 messageChanged.changed();
                 break;
             // Offline-message events are registered for but are ignored here.
